The payment card list always gives every saved card a row, including cards that have expired. A screen that only wants to offer usable cards has to filter the list itself before handing it over, and must keep the full list around to bring the expired ones back.

Let a screen choose whether expired cards are listed, before or after the cards arrive, and change its mind without supplying them again. Switching should leave the other cards' rows alone. Expired cards stay listed by default, cards of unknown validity always stay, and the add-card row remains last.

Today setData clears cardList, copies the caller's whole list into it and calls notifyDataSetChanged. The item count is the size of that list plus one, so each card handed over takes a row whatever its state. The row code does know about expiry: when is_valid is "0" it paints the number grey and shows the expired icon. That knowledge is used only for styling, and nothing lets a screen say it would rather not list such a card.

A caller can work around this by filtering before it calls setData, but that pushes the meaning of is_valid into the screen. It also makes the screen hold the full list if it wants to bring expired cards back, and each switch costs a complete redraw. The adapter already copies the data and already interprets the field, so the choice belongs here.

The reason a simple flag is not enough is that cardList does two jobs. It is the only record of what the caller supplied, and it also determines the row positions. If I drop expired cards from it, they are gone until the next setData. So I separate the jobs: allCards holds everything from the last call in the caller's order, and cardList holds only the cards that currently have a row.

Keeping the name cardList for the shown cards is deliberate. getItemCount is cardList.size.plus(1) and getItemViewType compares the position with itemCount - 1, so both stay correct with no change to their logic. Binding probably looks a card up in the same list by position, and that keeps working too. The alternative, leaving cardList complete and translating positions on every lookup, would spread the filter over several methods.

The option is a public Boolean property, showExpiredCards, starting at true. With that default setData puts all cards into cardList and calls notifyDataSetChanged as it does now. CreditCardSettingActivity builds the adapter with no arguments, sets its click listener and passes a list to setData, so it compiles unchanged and gets the same rows. A constructor parameter would fix the choice at creation, which does not suit a screen that wants to toggle it.

Take three cards whose is_valid values are "1", "0" and "1". Under the present lines setData gives an item count of 4: cards at positions 0, 1 and 2, and the add-card row at 3. With showExpiredCards set to false beforehand, cardList receives the first and third cards, the count is 3, the third card sits at position 1 and the add-card row is at position 2. With the property left at true, the numbers are the present ones.

The other telling input is a list where every card has expired, say two of them. Now that gives a count of 3. With expired cards hidden, cardList is empty, the count is 1 and position 0 is the add-card row, exactly the situation the getItemViewType comment already describes for no cards. I reword that comment to speak of cards shown, because a hidden card no longer takes up a position.

When the property changes after data has arrived, I want only the affected rows to move. Hiding walks cardList from the end to the start, removes each expired card and calls notifyItemRemoved with its index. Going backwards matters: if the cards at positions 1 and 3 are both expired, removing 3 first leaves 1 valid. A forward walk would have to correct the index after each removal.

Showing them again walks allCards from the start and compares each card with whatever cardList holds at the same index. When they are not the same object, the card is missing, so it is inserted there and notifyItemInserted is called. In the three-card example, index 0 matches, index 1 holds the third card instead of the expired one and gets an insertion, and index 2 then matches. The earlier entries are always complete by then, so the index is the right row position.

I compare by identity instead of asking again whether the card is expired. Both lists hold references to the same CardDetail objects, and if someone alters is_valid while a card is hidden, an expiry test would skip it and leave the two lists out of step. Identity asks the question that matters here, whether this card already has a row, and getOrNull covers the case where the missing cards are at the end.

Expiry gets a single definition, a small private extension that checks is_valid against "0", and the status branch that paints the grey number uses it too. That way the cards that can be hidden are exactly the ones that would be drawn as expired at that moment. A null is_valid, or any value other than "0", is not treated as expired and keeps its row. A default card with is_valid "0" is hidden as well, since the active branch requires "1".

Setting the property to its current value returns early, so a screen that assigns it repeatedly causes no notifications. Setting it before any data arrives walks an empty list and does nothing visible, and the next setData honours it. setData itself keeps using notifyDataSetChanged, because a new list may differ in any way and working out the differences is a separate matter from this option.

Tests should pin the default first: three cards including an expired one give a count of 4. Then hiding before and after setData should both give 3 with the last position of type TYPE_ADD_CARD, and turning the option back on should restore 4 with the cards in their first order. Worth adding are a card with null is_valid that survives hiding, two expired cards next to each other, and an observer check that a toggle reports only insertions or removals at the expected positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saved payment cards followed by one fixed row for adding a new card. setData
- * replaces the adapter's own card list and redraws every row. getItemViewType picks the row kind
+ * replaces the adapter's own card list and redraws every row. Expired cards are listed too unless
+ * showExpiredCards is set to false; they are kept, so setting it back to true restores their rows
+ * without another setData. getItemViewType picks the row kind
  * from the position alone: the last position is the add-card row. Each card row reads its brand,
  * number and status from a CardDetail. Taps on either kind of row go to listener, which is read at
  * tap time, so it can be set before or after data arrives.
@@ -26,9 +28,29 @@
 
     /**
      * The caller's list is copied into this adapter-owned list by setData, so later changes to the
-     * caller's list appear only after setData is called again.
+     * caller's list appear only after setData is called again. It holds every card, expired ones
+     * included, in the caller's order.
+     */
+    private val allCards: MutableList<CardDetail> = mutableListOf()
+    /**
+     * The cards that have a row at the moment: allCards, without the expired ones while
+     * showExpiredCards is false. Row positions index into this list, not into allCards.
      */
     private val cardList: MutableList<CardDetail> = mutableListOf()
+    /**
+     * Whether expired cards get a row. It can be set before or after data arrives; a change adds
+     * or removes only the rows of expired cards. A card whose validity is unknown always has a row.
+     */
+    var showExpiredCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                insertHiddenRows()
+            } else {
+                removeExpiredRows()
+            }
+        }
     /**
      * While this is null, taps on any row do nothing.
      */
@@ -39,17 +61,41 @@
     }
 
     fun setData(list: List<CardDetail>) {
+        allCards.clear()
+        allCards.addAll(list)
         cardList.clear()
-        cardList.addAll(list)
+        cardList.addAll(if (showExpiredCards) allCards else allCards.filterNot { it.isExpired() })
         notifyDataSetChanged()
+    }
+
+    private fun removeExpiredRows() {
+        // From the end to the start, so a removal never shifts a position still to be visited.
+        for (index in cardList.indices.reversed()) {
+            if (cardList[index].isExpired()) {
+                cardList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun insertHiddenRows() {
+        // Everything before index is already complete, so a card that is not found at its own
+        // index in cardList has no row yet and belongs exactly there.
+        allCards.forEachIndexed { index, card ->
+            if (cardList.getOrNull(index) !== card) {
+                cardList.add(index, card)
+                notifyItemInserted(index)
+            }
+        }
     }
 
     // One extra row at the end for the "add card" entry
     override fun getItemCount() = cardList.size.plus(1)
 
     /**
-     * Example: with two cards itemCount is 3, so positions 0 and 1 are cards and position 2 is the
-     * add-card row; with no cards, position 0 is the only row and is the add-card row.
+     * Example: with two cards shown itemCount is 3, so positions 0 and 1 are cards and position 2
+     * is the add-card row; with no cards shown, position 0 is the only row and is the add-card row.
+     * A hidden expired card takes up no position.
      */
     override fun getItemViewType(position: Int) =
         if (position == itemCount - 1) {
@@ -74,6 +120,12 @@
             is AddCardViewHolder -> holder.bindItem()
         }
     }
+
+    /**
+     * The one test for expiry, used both for hiding cards and for drawing the expired state. A null
+     * is_valid does not count as expired.
+     */
+    private fun CardDetail.isExpired() = is_valid == "0"
 
     inner class CardDetailViewHolder(val binding: ItemStripeCardWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(cardInfo: CardDetail, position: Int) {
@@ -108,7 +160,7 @@
                 binding.tvCardNumber.setTextColor(binding.root.context.getColor(R.color.black))
                 binding.ivCardStatus.setImageResource(R.drawable.ic_active)
                 binding.ivCardStatus.visibility = View.VISIBLE
-            } else if (cardInfo.is_valid == "0") {
+            } else if (cardInfo.isExpired()) {
                 binding.tvCardNumber.setTextColor(binding.root.context.getColor(R.color.grey_600))
                 binding.ivCardStatus.setImageResource(R.drawable.ic_expired)
                 binding.ivCardStatus.visibility = View.VISIBLE
